Tapping a cost type can report the wrong item, or crash, when the list has changed since that row was bound. A tap should report the item the row holds at that moment, and do nothing if the row no longer has one.

The click listener on `tvName` captures `position` when the row is bound and uses it later, both to index `circleData` and as the third argument of `selectCostType`. That is only right while the row stays where it was bound. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. The surrounding `try` does not help, because it catches only `JSONException` and a bad index raises `IndexOutOfBoundsException`.

Take a list of A, B and C, bound at 0, 1 and 2, from which the host removes A and calls `notifyItemRemoved(0)`. At present, a tap on B reads `circleData[1]`, which is now C, and sends C's `paraValue` and `paraId` with position 1. A tap on C reads `circleData[2]` in a list of two and crashes. If the listener asks the holder for its position at tap time, B is sent with position 0 and C with position 1.

`adapterPosition` gives that current index, and I prefer it to the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases and I have not checked which version the project uses. It can return `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout. The list may also have shrunk without a notification yet: if the host clears it, a tap on the first row still gets position 0. `getOrNull` returns null in both cases, so a single early return covers them. Capturing the bound item instead would keep the name and id right, but the position would still be stale. One limit remains: if the host removes an item and has not notified the adapter, a row can still report its neighbour, since the adapter cannot know about the shift.

`RequisitionAddActivity` implements `SelectCostType` and constructs the adapter, and the callback signature stays as it is. For a list that has not changed, it gets the same three values as today. One visible difference on a valid index is that a tap in the short window after `notifyDataSetChanged` is dropped. The header comment has to describe the position and the ignored tap accurately. A test should remove the first item with `notifyItemRemoved(0)`, tap a row that was not rebound and check all three arguments, then clear the list without notifying and check that a tap makes no callback.

@@ -2,8 +2,8 @@
  * Renders cost types as a pick list and hands a tapped item to the hosting context via
  * SelectCostType. Construction casts the supplied context to that interface. Each bound row shows
  * paraValue and reveals the check mark when isSelected is set. Clicking the label sends paraValue,
- * paraId converted to a String, and the position. The host must flip isSelected and refresh the
- * list itself.
+ * paraId converted to a String, and the position the row holds at that moment. A tap on a row that
+ * no longer has an item is ignored. The host must flip isSelected and refresh the list itself.
  */
 package com.renbemex.nepra.adapters
 
@@ -50,11 +50,16 @@
         }
 
         myViewHolder.tvName.setOnClickListener {
+            // A row can shift without being bound again, so its position is read at tap time.
+            // getOrNull covers NO_POSITION as well as a list that has shrunk in the meantime.
+            val currentPosition = myViewHolder.adapterPosition
+            val costType = circleData.getOrNull(currentPosition) ?: return@setOnClickListener
+
             try {
                 selectCostType.selectCostType(
-                    circleData[position].paraValue,
-                    circleData[position].paraId.toString(),
-                    position
+                    costType.paraValue,
+                    costType.paraId.toString(),
+                    currentPosition
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
